Checking whether a Windows process is running gives false positives. The check treats a name as found whenever it appears anywhere in a line of the task list. So a short name is reported as running because of a longer process, or even because of the table header. Because of this, start and stop retries can end early. Stopping can also fail even though the wanted process is already gone.

The check should match whole process image names only, ignoring case. A name given without an extension, or with a path in front, should still find the program. Stopping should target that same image name.

Today `isProcessRunging` runs plain `tasklist` and reads its output line by line. It returns true as soon as the upper-cased line contains the upper-cased service name. The output is a formatted table in which each line holds the image name, PID, session name, session number and memory usage. It also has a header line and a separator line. The substring test runs against all of that text, not only against the image name column.

This goes wrong in several ways. Asking for `pad.exe` while `notepad.exe` runs returns true, because "NOTEPAD.EXE   1234 Console ..." contains "PAD.EXE". Asking for `exe` returns true on any machine with a process running. Asking for something like `name` matches the header "Image Name". Digits in a name can even match a PID or a memory figure.

`runProcess` and `endProcess` both depend on this test to end their retry loops. A false positive in `runProcess` means the loop breaks after the first launch even when the program never started. In `endProcess` it means the method keeps sending `taskkill` and throws "Nije moguce ugasiti aplikaciju." after `RETRY_NUMBER` rounds. That happens even though the target is gone, only because some other process has a longer name containing it.

The cure is to compare the name against the image name column itself, as a whole string, ignoring case. I could parse the default table by splitting on whitespace. But image names may contain spaces, and the header and separator lines would still need special handling. A better way is to ask `tasklist` for CSV output without a header (`/FO CSV /NH`). Every line is then a process, and the first quoted field is exactly the image name. The column order of the CSV format does not depend on the display language, which the old substring test never had to care about but a parser does. I therefore change the private `TASKLIST` constant to that command line. Nothing outside the class can rely on it.

I split the reading into a public `getRunningProcessNames()` that returns the list of image names. Listing running processes is a natural job for this utility class, and it keeps `isProcessRunging` down to a simple comparison loop. The list method throws `IOException` instead of swallowing it. `isProcessRunging` keeps its old contract: any exception is printed and the result is false, because the call still sits inside the same try/catch.

While restructuring the reading, I also close the reader in a finally block. The old loop returned from inside the read loop and never closed the stream.

A small private `parseImageName` takes the text between the leading quote and the next quote of a trimmed line. It returns null for anything that does not start with a quote or has an empty first field. This way a stray informational line is skipped rather than turned into a bogus name. Windows image names cannot contain a double quote, so stopping at the next quote is safe.

Strict matching would break one convenience the substring test gave by accident. Today `isProcessRunging("notepad")` is true when `notepad.exe` runs, and `Runtime.exec` launches `notepad` just as well. To keep such names working I add `toImageName`. It trims the name, drops anything up to the last backslash or slash, and appends `.exe` when the remaining name has no dot at all. The `.exe` sits in a new private constant `DEFAULT_EXTENSION`. With this, "notepad" and "C:\\Windows\\notepad.exe" both become "notepad.exe", which is the form `tasklist` prints. I only append the extension when there is no dot, so a name such as `service.bat` or `app.com` is left as given.

`endProcess` gets the same normalisation for the name it passes to `taskkill /IM`. Otherwise a caller passing `notepad` would have its existence checked as `notepad.exe` but be killed with `/IM notepad`. For a name that already has an extension and no path, the command string is identical to today's. `runProcess` still launches `folder + processName` exactly as before, since the executable path is the caller's concern. Only its check changes, and I note that in the comment above its loop. I also update the comment in `isProcessRunging` that described the substring behaviour, and the comment in `endProcess` that refers to the name shown by `tasklist`. Both would be false otherwise. The javadoc of `isProcessRunging` gains a line saying the comparison is by whole image name.

Some edge cases change. An empty name used to match every line, because every string contains the empty string. Now it becomes ".exe" and matches nothing, so the result is false. A null name used to throw a NullPointerException inside the try, which was caught, giving false. It still does, because `toImageName` is called inside that same try. For `endProcess`, a null name now fails before any `taskkill` is sent instead of sending `taskkill /IM null`. Nobody should rely on that. The retry counts, sleeps and exception messages of both loops are untouched.

Tests should pin down the comparison independently of a live process list. `parseImageName` should return "notepad.exe" for `"notepad.exe","1234","Console","1","5,432 K"` and null for an unquoted line. `toImageName` should turn "notepad", "NOTEPAD.EXE" and "C:\\x\\notepad.exe" into names equal to "notepad.exe" ignoring case, and leave "service.bat" alone. On a Windows machine, `isProcessRunging` should be false for "pad.exe" and true for "NOTEPAD" while notepad runs. `getRunningProcessNames()` should contain no header text such as "Image Name".

@@ -3,6 +3,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -13,29 +15,27 @@
 public class ProcessUtils {
 
 	
-	private static final String TASKLIST = "tasklist";
+	private static final String TASKLIST = "tasklist /FO CSV /NH";
+	private static final String DEFAULT_EXTENSION = ".exe";
 	public static final Integer RETRY_NUMBER = 5;
 
 
 	/**
 	 * Da li je odredjeni proc. u windowsu u listi aktivnnih
+	 * (poredi se celo ime procesa, bez obzira na velika i mala slova)
 	 * 
 	 * @param serviceName
 	 * @return
 	 */
 	public static boolean isProcessRunging(String serviceName) {
 		try {
-			Process p = Runtime.getRuntime().exec(TASKLIST);
-			BufferedReader reader = new BufferedReader(new InputStreamReader(p
-					.getInputStream()));
-			String line;
-			while ((line = reader.readLine()) != null) {
-				// The match is a case-insensitive substring test on each tasklist line, so a name
-				// that is part of a longer process name also counts as running.
-				if (line.toUpperCase().contains(serviceName.toUpperCase())) {
+			// The name is compared as a whole image name (case-insensitive), so a name that is
+			// only part of a longer process name no longer counts as running.
+			String imageName = toImageName(serviceName);
+			for (String running : getRunningProcessNames()) {
+				if (running.equalsIgnoreCase(imageName)) {
 					return true;
 				}
-
 			}
 		} catch (Exception e) {
 			// Any failure to start or read tasklist ends here and the method reports false.
@@ -43,6 +43,61 @@
 		}
 		return false;
 
+	}
+
+	/**
+	 * Lista imena (image name) svih aktivnih procesa u windowsu.
+	 * 
+	 * @return
+	 * @throws IOException
+	 */
+	public static List<String> getRunningProcessNames() throws IOException {
+		List<String> names = new ArrayList<String>();
+		Process p = Runtime.getRuntime().exec(TASKLIST);
+		BufferedReader reader = new BufferedReader(new InputStreamReader(p
+				.getInputStream()));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				String name = parseImageName(line);
+				if (name != null) {
+					names.add(name);
+				}
+			}
+		} finally {
+			reader.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Prva kolona CSV reda iz tasklist-a, ili null ako red nije red procesa.
+	 */
+	private static String parseImageName(String line) {
+		String trimmed = line.trim();
+		if (!trimmed.startsWith("\"")) {
+			return null;
+		}
+		int end = trimmed.indexOf('"', 1);
+		if (end <= 1) {
+			return null;
+		}
+		return trimmed.substring(1, end);
+	}
+
+	/**
+	 * Svodi ime na oblik kakav tasklist prikazuje: bez putanje, sa ekstenzijom.
+	 */
+	private static String toImageName(String processName) {
+		String name = processName.trim();
+		int slash = Math.max(name.lastIndexOf('\\'), name.lastIndexOf('/'));
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		if (name.indexOf('.') < 0) {
+			name = name + DEFAULT_EXTENSION;
+		}
+		return name;
 	}
 
 	/**
@@ -57,7 +112,8 @@
 			throws IOException {
 		int i = 0;
 		// At most RETRY_NUMBER (5) launches, each followed by a one-second wait before checking,
-		// so failure is reported after about 5 seconds.
+		// so failure is reported after about 5 seconds. The check looks for processName as a whole
+		// image name; a name without an extension is looked for with .exe appended.
 		for (i = 0; i < RETRY_NUMBER; i++) {
 			Runtime.getRuntime().exec(folder + processName);
 			try {
@@ -83,9 +139,10 @@
 	public static void endProcess(String processName) throws IOException {
 		int i = 0;
 		// Same retry scheme as runProcess: taskkill is sent again until tasklist no longer shows
-		// the name.
+		// the image name.
+		String imageName = toImageName(processName);
 		for (i = 0; i < RETRY_NUMBER; i++) {
-			Runtime.getRuntime().exec("taskkill /IM " + processName);
+			Runtime.getRuntime().exec("taskkill /IM " + imageName);
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
